The swipe recogniser only understands rightward movement. In a right-to-left layout the matching gesture runs leftward, but it is rejected, and start- and end-relative insets are still resolved as if the layout were left-to-right. Callers need to be able to construct the recogniser for a given layout direction. In a right-to-left layout, a leftward swipe should then be accepted, should drive progress from 0 towards 1, and should settle by the same rules as today. Existing constructor calls, trailing-lambda form included, and existing `recordSample` calls must keep compiling and behave exactly as they do now.

The recogniser has one idea of forward, and that idea is to the right. It is written into three separate places: the insets are requested with `LayoutDirection.Ltr`, the classification requires `dx > 0f`, and `recordSample` computes its offset as `x - startX.element`. None of these takes a direction from outside, so a screen laid out right-to-left cannot get a mirrored gesture however it is configured.

A concrete right-to-left case shows the first failure. Say the pointer goes down at (900, 500) and moves to (800, 510) before the timeout, with a touch slop of 18. Then `dx` is -100, `dy` is 10 and the distance is about 100.5, so the slop is passed. The test `dx > 0f` is false, `decision` keeps its initial value `SwipeDecision.Rejected`, and the gesture is over before any progress exists.

Loosening that one test would not be enough, because the sampling has the same bias. With a width of 1000, a start of 900 and an x of 600, the present offset is -300. Divided by the width that is -0.3, and the clamp turns it into 0. An accepted leftward swipe would therefore sit at progress 0 for its whole length and would have no forward velocity at release.

The insets are the quieter part of the problem. `getLeft` and `getRight` take a layout direction because some insets are defined by start and end rather than by left and right. Passing `LayoutDirection.Ltr` for a right-to-left screen puts such insets on the wrong physical side. The check on the down position works in physical coordinates, so it needs no mirroring of its own; it only needs bounds that were resolved with the right direction.

I want a single definition of forward that both the classification and the sampling use. A small private helper, `forwardOffset(from, to, layoutDirection)`, returns `from - to` for `LayoutDirection.Rtl` and `to - from` otherwise. With it, the down at 900 and the move to 800 give a forward distance of 100. The angle test becomes 10 <= 57.7, which holds, so the swipe is accepted. In `recordSample`, the start of 900 and the x of 600 give an offset of 300 and a progress of 0.3.

I considered multiplying by a sign of 1 or -1 instead. That also works, but in the mirrored case a zero offset becomes negative zero, which would then travel through the clamp into the stored progress. Swapping the operands avoids that, and it reads as what it means. Another option is to negate x before it reaches `recordSample`, so that the function itself stays as it is. I reject that because `startX` would then hold a coordinate that does not exist on screen, and every later reader would have to remember why.

Progress is the right place for the mirroring to stop. The velocity is expressed in progress units per second, and the settle rule compares that velocity and the progress with fixed limits. Once progress grows in the forward direction, moving back automatically gives a negative velocity in either layout. The expression `currentVelocity > 1f || progress > 0.5f && currentVelocity > -1f` can therefore stay exactly as it is. Only its comment needs a word on what moving back means when the layout is mirrored.

The direction has to come from the caller. `AwaitPointerEventScope` gives density and size but no layout direction, so the class cannot look it up while the gesture runs. I make it a plain constructor property next to `sizer`, because the insets are the first thing it is used with. If a screen can switch direction while it is displayed, its owner has to build a new instance for the new direction. That is probably natural where the instance is created during composition, but it still has to be checked at each place that adopts the new form.

The shape of the constructor needs care. A fourth parameter with a default at the end looks simplest, but `onSettle` is a function, and a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling. A defaulted parameter in the middle would break purely positional calls instead. So I put `layoutDirection` second in the primary constructor and keep a three-parameter secondary constructor that passes `LayoutDirection.Ltr`. Both forms end in `onSettle`, and the parameter names that exist today are kept.

`recordSample` is public on the companion, so it deserves the same caution. Its last parameter is a plain `Float`, which means a trailing `layoutDirection` with a default of `LayoutDirection.Ltr` breaks neither positional nor named Kotlin calls. I add `@JvmOverloads` so that the six-parameter form also remains for any Java caller. The price of the default is that an internal call which forgets the argument would silently measure rightward. All three calls inside the gesture, for the first sample, the release and the tracking, must therefore pass the property explicitly.

For left-to-right use nothing should move. In that case `forwardOffset` subtracts the down x from the current x, which is the subtraction that produced `dx`, so the acceptance test sees the same number. In `recordSample` it subtracts `startX.element` from x, as today: a start of 100 and an x of 400 over a width of 1000 still give 0.3. The distance keeps using `dx`, because its sign has no influence on `Math.hypot`.

There are a few edge cases in the mirrored layout. A rightward drag past the slop gives a negative forward distance and is rejected, which is the exact mirror of a leftward drag today. A purely vertical drag has a forward distance of 0 and is rejected in both layouts. If an accepted leftward swipe is pulled back to the right of its start, the offset turns negative and the clamp holds progress at 0. The floor of 1 on the width is not affected by direction.

The class does not draw anything here; it only reports progress and the settle flag. Whoever turns progress into a visual offset probably assumes movement to the right, so adopting the right-to-left form likely means mirroring that drawing as well. That belongs to the caller, and it is a reason to keep left-to-right as the behaviour of the short constructor rather than switching anyone over silently.

Tests should pin both directions with mirrored inputs. For `LayoutDirection.Rtl`, the move from (900, 500) to (800, 510) should be accepted and the same distance to the right should be rejected. `recordSample` with start 900, x 600 and width 1000 should give 0.3, and its six-argument form with start 100 and x 400 should give 0.3 too. A fast leftward release should settle with true, and a fast return to the right from progress 0.6 should settle with false. Finally, an inset defined only on the start side should block a down at the right edge in a right-to-left layout, and a three-argument construction with a trailing lambda should compile.

@@ -1,7 +1,8 @@
 /*
- * Recognises a rightward swipe that starts inside the horizontal insets and turns it into progress
- * from 0 to 1 across the pointer area's width. A first loop classifies the drag until it is
- * accepted or rejected. Once it is accepted, a second loop records timestamped progress samples
+ * Recognises a forward swipe that starts inside the horizontal insets and turns it into progress
+ * from 0 to 1 across the pointer area's width. Forward means rightward in a left-to-right layout
+ * and leftward in a right-to-left layout. A first loop classifies the drag until it is accepted
+ * or rejected. Once it is accepted, a second loop records timestamped progress samples
  * through recordSample and consumes each frame. On an unconsumed release, a velocity taken from
  * the sample window decides the flag passed to onSettle, and other exits after acceptance,
  * including cancellation, pass false.
@@ -16,13 +17,36 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import unnamed.PlanParser as MathHelpers
 
-class ScrollSampler(val sizer: IntrinsicSizer, val stateProvider: Function0<AnimatedFloatState?>, val onSettle: Function2<AnimatedFloatState, Boolean, Any?>) : suspend (ActionScope) -> Unit {
+/**
+ * @param sizer insets whose left and right sides are excluded as starting points of the swipe
+ * @param layoutDirection direction of the layout, which decides both the side that start- and
+ * end-relative insets fall on and the way the swipe has to move
+ * @param stateProvider supplies the state to drive once a swipe is accepted, or null to ignore it
+ * @param onSettle receives the state and whether the swipe should run to its end
+ */
+class ScrollSampler(
+	val sizer: IntrinsicSizer,
+	val layoutDirection: LayoutDirection,
+	val stateProvider: Function0<AnimatedFloatState?>,
+	val onSettle: Function2<AnimatedFloatState, Boolean, Any?>
+) : suspend (ActionScope) -> Unit {
+
+	/**
+	 * Recognises the swipe of a left-to-right layout, which moves rightward.
+	 */
+	constructor(
+		sizer: IntrinsicSizer,
+		stateProvider: Function0<AnimatedFloatState?>,
+		onSettle: Function2<AnimatedFloatState, Boolean, Any?>
+	) : this(sizer, LayoutDirection.Ltr, stateProvider, onSettle)
 
 	override suspend fun invoke(scope: ActionScope) {
 		val pass = ExecutionPhase.Main
 		val down = PointerGestures.awaitFirstDown(scope)
-		val leftBound = sizer.getLeft(scope, LayoutDirection.Ltr)
-		val rightInset = sizer.getRight(scope, LayoutDirection.Ltr)
+		// The layout direction decides which physical side a start- or end-relative inset is on. The
+		// bounds themselves are physical, so the check below is the same for both directions.
+		val leftBound = sizer.getLeft(scope, layoutDirection)
+		val rightInset = sizer.getRight(scope, layoutDirection)
 		// A down to the left of the left inset, or past the width minus the right inset, ends the
 		// gesture at once.
 		if (down.position.x < leftBound
@@ -55,15 +79,18 @@
 			val slop = scope.viewConfiguration.touchSlop
 			val elapsed = time - down.uptime
 			val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+			// Positive when the pointer has moved the way the swipe runs in this layout.
+			val forward = forwardOffset(down.position.x, change.position.x, layoutDirection)
 			// Inside the slop the gesture stays undecided until the long-press timeout, then is
-			// rejected. Past the slop it is accepted only before the timeout, moving right, with
-			// |dy| at most 0.577 times dx: dx 100 with dy 50 passes, dy 60 fails.
+			// rejected. Past the slop it is accepted only before the timeout, moving forward, with
+			// |dy| at most 0.577 times forward: forward 100 with dy 50 passes, dy 60 fails. In a
+			// right-to-left layout a dx of -100 is a forward of 100.
 			var decision = SwipeDecision.Rejected
 			if (distance < slop) {
 				if (elapsed < timeout) {
 					decision = SwipeDecision.Undecided
 				}
-			} else if (elapsed < timeout && dx > 0f && Math.abs(dy) <= 0.577f * dx) {
+			} else if (elapsed < timeout && forward > 0f && Math.abs(dy) <= 0.577f * forward) {
 				decision = SwipeDecision.Accepted
 			}
 
@@ -84,7 +111,7 @@
 
 		val samples = ChunkQueue()
 		// The first sample uses the start x itself, so when it is recorded its progress is 0.
-		recordSample(state, startX, scope, samples, startTime, startX.element)
+		recordSample(state, startX, scope, samples, startTime, startX.element, layoutDirection)
 		var settled = false
 		try {
 			while (true) {
@@ -95,8 +122,10 @@
 				val position = change.position.packedValue
 				if (!change.pressed) {
 					if (!change.isConsumed()) {
-						recordSample(state, startX, scope, samples, change.uptime, Float.fromBits((position shr 32).toInt()))
-						// Velocity in progress units per second over the sampled window.
+						recordSample(state, startX, scope, samples, change.uptime, Float.fromBits((position shr 32).toInt()), layoutDirection)
+						// Velocity in progress units per second over the sampled window. Progress
+						// grows in the forward direction, so forward movement is positive in both
+						// layout directions.
 						var velocity = 0f
 						if (samples.size >= 2) {
 							val first = samples.first() as Pair<*, *>
@@ -116,14 +145,15 @@
 						val currentVelocity = state.value
 						// Passes true when velocity exceeds 1, or when past halfway and not moving
 						// back faster than 1: progress 0.6 with velocity -2 gives false, and
-						// progress 0.3 with velocity 1.5 gives true.
+						// progress 0.3 with velocity 1.5 gives true. Moving back is leftward in a
+						// left-to-right layout and rightward in a right-to-left one.
 						onSettle.invoke(state, currentVelocity > 1f || progress > 0.5f && currentVelocity > -1f)
 						settled = true
 					}
 					break
 				}
 
-				recordSample(state, startX, scope, samples, change.uptime, Float.fromBits((position shr 32).toInt()))
+				recordSample(state, startX, scope, samples, change.uptime, Float.fromBits((position shr 32).toInt()), layoutDirection)
 				// Consuming every change in the frame keeps other handlers from reacting while the
 				// swipe is tracked.
 				for (other in frame.changes as Iterable<*>) {
@@ -140,16 +170,38 @@
 	}
 
 	companion object {
-		fun recordSample(state: AnimatedFloatState, startX: FloatRef, scope: ActionScope, samples: ChunkQueue, time: Long, x: Float) {
+		/**
+		 * Distance from one x to another, positive when it runs rightward in a left-to-right
+		 * layout or leftward in a right-to-left one.
+		 */
+		private fun forwardOffset(from: Float, to: Float, layoutDirection: LayoutDirection): Float {
+			return if (layoutDirection == LayoutDirection.Rtl) from - to else to - from
+		}
+
+		/**
+		 * Updates the progress from the forward distance between startX and x, and adds it to the
+		 * samples. Without a layout direction the distance is measured rightward.
+		 */
+		@JvmOverloads
+		fun recordSample(
+			state: AnimatedFloatState,
+			startX: FloatRef,
+			scope: ActionScope,
+			samples: ChunkQueue,
+			time: Long,
+			x: Float,
+			layoutDirection: LayoutDirection = LayoutDirection.Ltr
+		) {
 			val pendingResult = state.animatable
 			val progress = state.valueState
 			// Samples are taken only while the animatable holds null, and otherwise the call
 			// changes nothing.
 			if (pendingResult.value as Boolean? == null) {
-				val offset = x - startX.element
+				val offset = forwardOffset(startX.element, x, layoutDirection)
 				val width = scope.size.width
 				// Width is floored at 1 so the division never divides by zero: with width 1000,
-				// start 100 and x 400 the progress is 0.3.
+				// start 100 and x 400 the progress is 0.3. In a right-to-left layout start 900 and
+				// x 600 give the same 0.3. Movement behind the start is clamped to 0.
 				progress.floatValue = (MathHelpers.clamp((offset / if (width < 1) 1 else width), 0f, 1f))
 				samples.addLast(time to progress.floatValue)
 				// Keeps only samples from the last 80 ms, but at least two.
